The house category grid always puts three cells in a row, whatever the screen and whatever the names. On a tablet or a phone held sideways the cells become very wide and the list is longer than it needs to be. On a narrow phone, a name wider than a third of the row is cut off with nothing to show it, so two categories can look alike. Wide screens should get more columns, and long names should get enough room to be read. Only a name too long for a whole row may be shortened, visibly. Category order, ordinary phone layout and tapping stay as they are.

The grid is built in addHouseTypeToUI, and the number three is baked into it in several forms. The row count comes from list.size() divided by 3 and rounded up, the inner loop runs from 3 * i to the smaller of (i + 1) * 3 and the list size, and every cell gets the same childLp, whose width is width / 3. Neither the screen nor the names have any say in how many cells share a row.

That has two visible effects, one at each end of the size range. On a wide screen a third of the row is far more than a short category name needs, so the cells are mostly empty. On a narrow one a third of the row may be less than a name needs, and since each cell is a single line with no ellipsize setting in this code, the part that does not fit is just not shown.

To keep the arithmetic simple I take a density where one dp is one pixel. On a screen 800 wide, width is 780, so today each cell is 260 wide and seven categories take three rows of three, three and one. If a column needs only about 120dp, the same 780 holds six columns of 130, and the seven categories fit in two rows, six and then one.

On a screen 360 wide, width is 340 and a cell is 113. A name that measures 150 loses 37 pixels today. Raising or lowering the column count does not cure this by itself: fewer columns would waste space on all the short names because of one long one. So I treat the two effects together but with two separate rules, one for the number of columns and one for how many of them a given cell occupies.

The column rule is width divided by 120dp, never below three. The floor matters because 340 / 120 is 2, and ordinary phones should keep the layout they have. With a row width of 479 the result is still three, and at 480 it becomes four. Since the row is the screen less 20dp, the fourth column first appears at a screen of about 500dp, which leaves portrait phones of usual size alone and reaches tablets and most phones on their side.

The span rule measures the name with the cell's own paint, adds the left and right padding the cell actually has, and rounds up to whole columns. For the 150 pixel name in a 113 pixel column that gives two columns, 226 pixels, and the whole name shows. A name that measures exactly 113 still takes one column, so short names on a phone sit where they sit today. An empty name measures nothing, and the lower bound of one column keeps it from becoming a cell of no width.

The measuring has to happen after the cell is fully set up. The text size, the text and the background all influence the answer, and a background drawable may bring its own padding. That is why I create the TextView first, in createTypeCell, and ask for its span afterwards, instead of estimating from the string's length. Character counts would be a poor guide anyway, because Chinese and Latin characters differ a lot in width.

A span can never exceed the number of columns. A name measuring 400 on the narrow screen asks for four columns of 113 and gets three, 339 pixels. It still does not fit, so this is the one case where shortening is unavoidable, and TextUtils.TruncateAt.END makes it show an ellipsis. Names that fit in their cell are not affected by that setting.

With cells of different widths, the row boundaries can no longer be computed by multiplication. I fill rows in list order and keep the number of free columns; when the next cell needs more than is free, a new row starts. Starting with zero free columns means the first cell opens the first row without a special case. With the 150 pixel name second in a list of seven, the rows hold two, three and two categories.

This can leave a gap at the end of a row. If the long name is third instead of second, the first row holds two cells and one empty column, and the long name begins the next row beside the fourth category. I considered pulling a later short name forward to fill the gap, but that would change the order the categories arrive in, which users probably know by now. Stretching the last cell is possible too, but it would break the column alignment for little gain. An empty column at the end of a row is already what a partial last row looks like.

One consequence on wide screens deserves a mention. At a row width of 480 a column is 120, where a third of the row is 160, so a name measuring 130 that fits one cell today takes two columns there. It remains fully readable and the row still has more room overall, so I accept that instead of adding a further rule that tunes the column count to the names.

Around the rows little has to move. The separator condition i != count - 1 works unchanged as long as count is the real number of rows, so I build all rows first and take count from the resulting list. The log line then still reports the row count and the width. Each cell keeps its category id as the tag and the same click listener, and empty columns are not views at all, so the remark in onClick that only category cells carry a tag remains true. MainActivity opens this screen with an Intent naming the class, and nothing about that is affected.

The column count is decided when the grid is built. If the activity is recreated on rotation, which is probably the case but has to be checked in the manifest, a turned phone gets its new columns without further work. addHouseTypeToUI also keeps only adding to typeLayout, as it does today; what a repeated load should do to an existing grid is a separate question, and I leave it out of this one.

A test should pin the result through the children of typeLayout. Seven short names at a row width of 340 must give rows of three, three and one with two separators between them, and at 780 rows of six and one with a single separator. Widths of 479 and 480 should fall on either side of the fourth column. A name just over one column must get a cell two columns wide, one longer than the full row must get exactly all columns and an ellipsis, and in every case reading the tags row by row must return the category ids in list order.

@@ -1,5 +1,6 @@
 /*
- * Shows the house categories as a grid of three cells per row, built from a list fetched on a
+ * Shows the house categories as a grid of at least three columns, with more columns on a wide
+ * screen and wider cells for long names, built from a list fetched on a
  * background thread. The handler maps a null, empty or filled result to the base class's failed,
  * no-data or success states, and only on success builds the grid. Each category cell carries its
  * category id as its tag. onClick uses that tag to tell cells from the top-bar button: a cell
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.albetia.utils.tools.ScreenUtils;
 import com.albetia.utils.tools.TipUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,16 @@
 public class HouseTypeActivity extends MainBaseActivity implements View.OnClickListener
 {
 	/**
+	 * 每行最少的列数
+	 */
+	private static final int MIN_COLUMN_COUNT = 3;
+
+	/**
+	 * Width in dp that a column needs before the grid goes beyond MIN_COLUMN_COUNT columns.
+	 */
+	private static final int COLUMN_WIDTH_DP = 120;
+
+	/**
 	 * 房产分类列表
 	 */
 	private LinearLayout typeLayout;
@@ -87,6 +100,29 @@
 		View view = View.inflate(context, R.layout.activity_house_type, null);
 		typeLayout = (LinearLayout) view.findViewById(R.id.ll_house_type);
 		containerBaseLayout.addView(view);
+	}
+
+	/**
+	 * 创建一个分类控件
+	 * 
+	 * The caller sets the layout params, because the width depends on the finished cell.
+	 */
+	private TextView createTypeCell(HouseTypeModel model)
+	{
+		TextView textView = new TextView(context);
+		textView.setText(model.getSupplytypename());
+		textView.setTextColor(getResources().getColor(R.color.black_dim));
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(14);
+		textView.setPadding(0, DensityUtils.dip2px(context, 10), 0, DensityUtils.dip2px(context, 10));
+		textView.setSingleLine(true);
+		// Only shows on a name that is too long even for a whole row.
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setBackgroundResource(R.drawable.selector_tv_house_type);
+		// The tag is the category id that onClick passes on as the "type" extra.
+		textView.setTag(model.getSupplytypeid());
+		textView.setOnClickListener(this);
+		return textView;
 	}
 
 	/**
@@ -140,47 +176,15 @@
 	 */
 	protected void addHouseTypeToUI()
 	{
-		int count;
-		// Rounds the row count up so a partial last row is kept; e.g. 7 categories give 7 / 3 + 1
-		// = 3 rows.
-		if (list.size() % 3 == 0)
-		{
-			count = list.size() / 3;
-		}
-		else
-		{
-			count = list.size() / 3 + 1;
-		}
-		// Each row spans the screen width less 20dp, and each cell takes a third of that.
+		// Each row spans the screen width less 20dp, and the columns share that width equally.
 		int width = ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 20);
+		List<LinearLayout> rows = createTypeRows(width);
+		int count = rows.size();
 		Log.i("test", "count==" + count + "==" + width);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-		LinearLayout.LayoutParams childLp = new LinearLayout.LayoutParams(width / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// 添加行列子控件
+		// 添加行控件
 		for (int i = 0; i < count; i++)
 		{
-			LinearLayout layout = new LinearLayout(context);
-			layout.setOrientation(LinearLayout.HORIZONTAL);
-			layout.setLayoutParams(lp);
-			// Runs j from 3i up to the smaller of 3i + 3 and the list size, so with 7 items the
-			// third row holds only index 6.
-			for (int j = 3 * i; j < ((i + 1) * 3 > list.size() ? list.size() : (i + 1) * 3); j++)
-			{
-				TextView textView = new TextView(context);
-				textView.setText(list.get(j).getSupplytypename());
-				textView.setTextColor(getResources().getColor(R.color.black_dim));
-				textView.setGravity(Gravity.CENTER);
-				textView.setTextSize(14);
-				textView.setPadding(0, DensityUtils.dip2px(context, 10), 0, DensityUtils.dip2px(context, 10));
-				textView.setSingleLine(true);
-				textView.setLayoutParams(childLp);
-				textView.setBackgroundResource(R.drawable.selector_tv_house_type);
-				// The tag is the category id that onClick passes on as the "type" extra.
-				textView.setTag(list.get(j).getSupplytypeid());
-				textView.setOnClickListener(this);
-				layout.addView(textView);
-			}
-			typeLayout.addView(layout);
+			typeLayout.addView(rows.get(i));
 			// 添加分隔线
 			if (i != count - 1)
 			{
@@ -193,6 +197,64 @@
 		}
 	}
 
+	/**
+	 * 把分类按顺序排成多行
+	 * 
+	 * A cell that needs more columns than the current row has left starts the next row, so the
+	 * order of the list is kept and a row may end with empty columns.
+	 */
+	private List<LinearLayout> createTypeRows(int width)
+	{
+		int columns = getColumnCount(width);
+		int columnWidth = width / columns;
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+		List<LinearLayout> rows = new ArrayList<LinearLayout>();
+		LinearLayout layout = null;
+		// Columns left in the current row; 0 makes the first cell open the first row.
+		int free = 0;
+		for (HouseTypeModel model : list)
+		{
+			TextView textView = createTypeCell(model);
+			int span = getColumnSpan(textView, columnWidth, columns);
+			if (span > free)
+			{
+				layout = new LinearLayout(context);
+				layout.setOrientation(LinearLayout.HORIZONTAL);
+				layout.setLayoutParams(lp);
+				rows.add(layout);
+				free = columns;
+			}
+			textView.setLayoutParams(new LinearLayout.LayoutParams(columnWidth * span,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			layout.addView(textView);
+			free -= span;
+		}
+		return rows;
+	}
+
+	/**
+	 * 根据行宽计算列数
+	 */
+	private int getColumnCount(int width)
+	{
+		return Math.max(MIN_COLUMN_COUNT, width / DensityUtils.dip2px(context, COLUMN_WIDTH_DP));
+	}
+
+	/**
+	 * 计算分类控件占用的列数
+	 * 
+	 * Measures the finished cell, so its text size and any padding of its background count.
+	 */
+	private int getColumnSpan(TextView textView, int columnWidth, int columns)
+	{
+		int needed = (int) Math.ceil(textView.getPaint().measureText(textView.getText().toString()))
+				+ textView.getPaddingLeft() + textView.getPaddingRight();
+		// Rounds up to whole columns; an empty name still takes one, and no name takes more than
+		// a row.
+		int span = (needed + columnWidth - 1) / columnWidth;
+		return Math.max(1, Math.min(span, columns));
+	}
+
 	@Override
 	public void onClick(View v)
 	{
